Let callers limit which parts of an attached native ad react to taps. Today the whole ad view is registered as clickable, so a stray touch on the background or padding while scrolling counts as an ad click, and the app cannot prevent it. An app should be able to name child views by id, with or without the media area, and reuse that choice for every view the ad is later attached to. It applies from the next attach. A choice with nothing in it is rejected, and if nothing chosen exists in the view, the whole view stays clickable. Apps that choose nothing see no change, and a choice can be lifted again.

attachToView builds a list, puts the root NativeAdView in it and hands that list to registerView. Nothing else ever goes into the list, and the comment beside it says what that means: a tap anywhere inside the root counts as a click. That is a reasonable default, but it is also the only behaviour on offer. A publisher whose ad sits in a scrolling feed has no way to say that only the button and the picture should open the ad, because the choice is a local variable inside the method.

The SDK call already takes a list of views, so the capability is there and the adapter simply does not expose it. What I need is a way for the caller to describe the clickable parts, a place to remember that description, and a step at attach time that turns it into the list. The rest of the attach sequence, meaning the new MediaAdView, its placement in the media layout and the image loading, can stay as it is.

The obvious shape would be a setter taking a List of View objects, mirroring registerView. I decide against it for two reasons. First, the MediaAdView is created inside attachToView and kept in a private field, so a caller could not put it in such a list beforehand. Second, the ad may be detached and then attached to a different NativeAdView, as happens with recycled rows. Stored View objects would then still belong to the old row, and the SDK would be given views outside the root it is registering.

Resource ids avoid both problems. An id is a description that holds for every view inflated from the same layout, and findViewById on the currently attached view resolves it afresh each time. So restrictClicksTo takes a boolean for the media, which has no id the caller knows, followed by a varargs list of ids. A companion method, allowClicksEverywhere, goes back to the default. I prefer that to a magic argument such as an empty list meaning everything, since an empty restriction reads like the opposite of what it would do.

The state is an int array that is null while there is no restriction, plus a flag for the media. Null is the initial value of the array, so an ad on which nobody calls the new methods ends up with exactly the list it has today: one element, the root. The provider creates its ads with a context and the SDK's ad object, and that constructor keeps its signature, so it needs no change. I clone the array on the way in, because a caller passing an existing int array could otherwise alter the setting later by accident.

Take a layout with a title under id 101 and a button under id 102, and a caller who wants only the picture and the button. At present there is no way to express that, and registerView receives a list holding just the root, so a tap on the title or on the padding is a click. With restrictClicksTo(true, 102) called before the attach, the list holds the new MediaAdView and the button, in that order, and the root is absent from it.

The second example is an untidy one: restrictClicksTo(false, 102, 102, 999) where no view has id 999. The lookup for 999 gives null and is skipped, and the repeated 102 is caught by the contains check, so the list holds the button once. If the only id asked for is 999, nothing is found at all. Passing an empty list to registerView would leave the outcome to the SDK, so I fall back to the root. That keeps the ad usable with a layout variant that lacks the button, at the price of being broader than requested, and the Javadoc should say so plainly.

A call such as restrictClicksTo(false) with no ids is different, because it is wrong regardless of the layout. It asks for an ad that nobody can click, and falling back silently would hide the mistake until someone notices odd click numbers. I throw IllegalArgumentException there, before either field is touched, so an earlier valid choice survives the failed call.

Timing needs a decision too. I could unregister and register again when the setting changes while a view is attached, but I do not know how the SDK treats impressions when that happens halfway through a display. Reading the setting only in attachToView is predictable, and the documentation states it. detachFromView clears the view reference and leaves the click setting alone, which is what makes the choice carry over to the next row.

Two things still have to be checked. One is how the SDK behaves when a MediaAdView is itself in the clickable list; I expect it to handle the click like any other, but that deserves a try on a device, together with a tap on the background of a restricted ad. The other is how callers hold the ad. They probably keep it as the package's own NativeAd type, in which case they need a cast to reach the new methods. Lifting the option into that type would oblige every other adapter to honour it, so I leave that for a separate decision.

A test should capture the list given to registerView. It should pin the default as exactly the root, the media plus the button for the first example, the single button for the duplicated id, and the root again when no id matches. It should attach the same ad to a second view after a detach and see that view's own button in the list, not the first one's. It should also confirm that the empty restriction throws and that allowClicksEverywhere brings back the root on the following attach.

@@ -2,8 +2,9 @@
  * Adapts a myTarget native ad to the package's NativeAd interface, reading texts, image URLs,
  * sizes and rating from the ad's banner. Click and impression URLs are always null. attachToView
  * puts a new MediaAdView into the NativeAdView's media layout, loads the banner image into it and
- * registers the whole view as clickable with the SDK. detachFromView undoes these steps and does
- * nothing when no view is attached.
+ * registers the view with the SDK. The whole view is clickable unless restrictClicksTo narrows that
+ * to the media and chosen child views. detachFromView undoes these steps, keeps the click setting
+ * and does nothing when no view is attached.
  */
 package co.welvito.nativeads;
 
@@ -20,6 +21,9 @@
     private MediaAdView mediaAdView;
     private NativeAdView view;
     private com.my.target.nativeads.NativeAd providerAd;
+    // Null while a tap anywhere in the attached view counts as a click.
+    private int[] clickableViewIds;
+    private boolean mediaClickable;
 
     public MyTargetNativeAd(Context context, com.my.target.nativeads.NativeAd providerAd) {
         super(context);
@@ -76,18 +80,38 @@
     }
 
     /**
+     * Limits clicks to the child views with the given ids, plus the media if includeMedia is true.
+     * The ids are looked up on every attach, so one setting serves any number of views. Ids missing
+     * from the attached view are skipped; if nothing is left, the whole view stays clickable.
+     * Takes effect on the next attachToView.
+     */
+    public void restrictClicksTo(boolean includeMedia, int... viewIds) {
+        if (!includeMedia && viewIds.length == 0) {
+            throw new IllegalArgumentException("No clickable views given");
+        }
+        this.mediaClickable = includeMedia;
+        this.clickableViewIds = viewIds.clone();
+    }
+
+    /**
+     * Makes the whole view clickable again, which is the default. Takes effect on the next
+     * attachToView.
+     */
+    public void allowClicksEverywhere() {
+        this.mediaClickable = false;
+        this.clickableViewIds = null;
+    }
+
+    /**
      * Each call creates a new MediaAdView and detach removes only the latest, so every attach
-     * should be paired with a detach before the next.
+     * should be paired with a detach before the next. The click setting is read here.
      */
     public void attachToView(NativeAdView nativeAdView) {
         this.view = nativeAdView;
         this.mediaAdView = new MediaAdView(this.context);
         this.view.getMediaLayout().addView(this.mediaAdView, new FrameLayout.LayoutParams(-1, -1));
         com.my.target.nativeads.NativeAd.loadImageToView(this.providerAd.getBanner().getImage(), this.mediaAdView.getImageView());
-        List<View> clickableViews = new ArrayList<>();
-        // Only the root NativeAdView is registered, so a tap anywhere inside it counts as a click.
-        clickableViews.add(nativeAdView);
-        this.providerAd.registerView(this.view, clickableViews);
+        this.providerAd.registerView(this.view, this.findClickableViews());
     }
 
     public void detachFromView() {
@@ -100,4 +124,24 @@
             this.view = null;
         }
     }
+
+    private List<View> findClickableViews() {
+        List<View> clickableViews = new ArrayList<>();
+        if (this.clickableViewIds != null) {
+            if (this.mediaClickable) {
+                clickableViews.add(this.mediaAdView);
+            }
+            for (int viewId : this.clickableViewIds) {
+                View clickableView = this.view.findViewById(viewId);
+                if (clickableView != null && !clickableViews.contains(clickableView)) {
+                    clickableViews.add(clickableView);
+                }
+            }
+        }
+        if (clickableViews.isEmpty()) {
+            // With only the root NativeAdView registered, a tap anywhere inside it counts as a click.
+            clickableViews.add(this.view);
+        }
+        return clickableViews;
+    }
 }
